A deal's weekday values (monday through sunday) come back as bare strings, and every screen that wants to know whether a deal runs on a given day has to compare them with "1" itself, one day at a time. Those comparisons throw when the server leaves a day out, and there is no simple way to ask whether a deal runs today, runs every day, or when it next runs. Deals should be able to answer these weekday questions themselves, with a missing or unexpected value counting as "not running that day".

Today the class is a plain container. The seven weekday fields, monday to sunday, are private strings with one getter each, and the comment above them states outright that the class gives them no meaning. Callers supply the meaning: the pop-up screen tests getMonday().equals("1"), getThursday().equals("1") and so on, one day at a time. The value "1" therefore acts as the "runs on this day" flag, but that convention lives only in the callers.

That arrangement has two weak spots. First, equals is called on the field value, so a day the server leaves out or sends as null makes the check throw a NullPointerException instead of reading as "not running". Second, anything beyond a single-day check, such as "does it run today", "does it run every day" or "what is the next day it runs", has to be built from seven separate getters and a map from calendar days to those getters. Every screen that needs it would rebuild that by hand. The flag's meaning belongs with the record that holds the flags.

I want a small set of weekday queries on the deal, all built on one mapping from a java.util.Calendar day constant to the matching field. Calendar is the natural key because it is what a caller gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and its day constants are compile-time ints, so a switch over them is simple. A private weekdayFlag(int) returns the raw string for a day and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. I prefer failing loudly there to quietly answering false, because passing a month or an offset by mistake is a programming error.

On top of that, runsOn(int) compares a private constant holding "1" with the flag, putting the constant on the left so a null flag simply yields false. runsToday() passes the current day of the week from the default calendar to runsOn. runsEveryDay() loops over the seven Calendar days and stops at the first one that does not run. nextRunDay(int) starts from the given day, counts that day itself, walks forward through the week with wrap-around, and returns the first running day as a Calendar constant, or -1 when no day is flagged.

The code suggests another route: parse the seven strings into a boolean array or a bitmask during deserialization. I am not taking it. The class has no constructor or setters and is filled by Jackson, so adding derived state would mean hooking into deserialization or computing it lazily, and a new instance field would also change what gets written when a deal travels through an Intent or a Bundle. Reading the existing fields on each call costs nothing worth caching and leaves the stored fields exactly as they are.

Naming needs care because of Jackson. Anything that looks like a bean getter, with a get or is prefix and no arguments, would probably be picked up as a property whenever a deal is written back out as JSON. The new public methods use a runs prefix or take an argument, so they are not bean accessors, and the constant is static and therefore ignored by both Jackson and Java serialization. The existing getters remain as they are, so the call that reads getMonday() and every other current caller compiles and behaves the same.

Matching is exact: only the string "1" counts, with no trimming and no acceptance of "true" or "01". That matches the equals("1") test the pop-up already uses, so runsOn(day) agrees with the old check in every case where the old check did not throw. Values such as "0", "", null or anything else mean the deal does not run that day. I will put this in the constant's comment so the convention is written down once.

Two examples. Suppose monday is "1" and the other six are "0". Today, getMonday().equals("1") gives true and getTuesday().equals("1") gives false, and the new runsOn(Calendar.MONDAY) and runsOn(Calendar.TUESDAY) give the same answers. nextRunDay(Calendar.TUESDAY) starts at 3 and checks 3, 4, 5, 6, 7, then wraps to 1 and then 2, where it stops and returns Calendar.MONDAY, which is 2. runsEveryDay() returns false at the first day it checks, Sunday. Now suppose the server leaves sunday out, so the field is null. The current getSunday().equals("1") throws a NullPointerException. The new runsOn(Calendar.SUNDAY) returns false, and runsEveryDay() returns false without throwing.

The wrap-around uses (fromCalendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY for offsets 0 to 6. Because the start is range-checked first, the left side is never negative, so the modulo behaves as intended. The explicit check at the top of nextRunDay means an invalid start day throws right away, before any of the seven lookups. Without it, a bad start would surface only if the formula happened to compute a day the switch rejects.

Comments need updating. The header says callers parse whatever they need, which is no longer the whole story for the weekday values, so it will note that the class now reads those flags itself. The comment above the weekday fields currently says the class gives the values no meaning. That becomes false, so I will rewrite it to state the "1" convention and point to the queries. Nothing else in the header changes: there are still no setters and no constructor, and the record is still Serializable.

One subtle effect: the class declares no serialVersionUID, so the computed one changes whenever public methods are added. Deals go into Intents and Bundles that are probably read back by the same installed build, so this should not matter, but it is worth knowing. I will not add an explicit UID here.

A test should cover runsOn for each of the seven Calendar constants with only that day set to "1". It should also confirm that null, "0", "" and " 1" all read as not running, that runsEveryDay is true only when all seven are "1", and that nextRunDay returns the start day itself when it is flagged, wraps from Saturday to Sunday, and returns -1 when nothing is flagged. Finally it should check that runsOn(0), runsOn(8) and nextRunDay(0) throw IllegalArgumentException. runsToday is a thin wrapper and can be tested by comparing it with runsOn on the current DAY_OF_WEEK.

@@ -1,12 +1,14 @@
 /*
  * A read-only deal record filled from server JSON, in which unknown keys are ignored. Every value
  * is a string, including counts, times and the per-weekday values, so callers parse whatever they
- * need. With no setters and no constructor, the fields are set only by deserialization or
+ * need, apart from the weekday flags, which the class reads itself through its day queries.
+ * With no setters and no constructor, the fields are set only by deserialization or
  * reflection. Being Serializable, a deal can be put into a Bundle or an Intent as an extra.
  */
 package com.dalrolio.common.dtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -39,8 +41,14 @@
     private String end_date;
     private String fine_print;
     /**
-     * One value for each weekday from monday to sunday. Each is read as a string, and this class
-     * gives it no meaning.
+     * Value of a weekday flag on the days the deal runs. Any other value, null included, means
+     * the deal does not run that day. Matching is exact, as callers have always compared it.
+     */
+    private static final String RUNS_FLAG = "1";
+    /**
+     * One value for each weekday from monday to sunday. Each is read as a string and holds
+     * RUNS_FLAG on the days the deal runs; runsOn, runsToday, runsEveryDay and nextRunDay read
+     * them by Calendar day constant.
      */
     private String monday;
     private String tuesday;
@@ -145,6 +153,16 @@
         return sunday;
     }
 
+    /**
+     * Tells whether the deal runs on the given day, passed as one of the Calendar day constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY. A missing flag counts as not running.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+     */
+    public boolean runsOn(int calendarDay) {
+        return RUNS_FLAG.equals(weekdayFlag(calendarDay));
+    }
+
     public String getImage() {
         return image;
     }
@@ -156,4 +174,63 @@
     public String getVerbage_fields_es() {
         return verbage_fields_es;
     }
+
+    /**
+     * Tells whether the deal runs on the current day of the default calendar.
+     */
+    public boolean runsToday() {
+        return runsOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the deal runs on all seven days of the week.
+     */
+    public boolean runsEveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!runsOn(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first day, starting with fromCalendarDay itself and going forward through the
+     * week, on which the deal runs. Returns a Calendar day constant, or -1 if no day is flagged.
+     *
+     * @throws IllegalArgumentException if fromCalendarDay is not a Calendar day constant
+     */
+    public int nextRunDay(int fromCalendarDay) {
+        if (fromCalendarDay < Calendar.SUNDAY || fromCalendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + fromCalendarDay);
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (fromCalendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (runsOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private String weekdayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
